Nothing leaves a trace when cloud backup secrets are written or the settings switch is handled. The store is cleared and rewritten with no record of which flags were set. If the cipher fails, or returns nothing, the store can be left cleared or without secrets, and nothing points there. The switch path does not show whether it opened the confirmation dialog or started the toggle at once. Unexpected kind values are also handled silently.

Add platform log messages that make these outcomes visible. Never log secret material, and keep every behaviour and stored value unchanged.

This action has two jobs, chosen by `kind`. With 0 it receives the preferences editor inside a store update. It calls `clear()`, then writes the encrypted `secrets`, `enabled` as the negation of `flag`, `restoring` as `flag`, and `version` as "0". With any other value it treats the argument as the new switch state. If the switch goes on while `flag` is false, it sets the confirmation state to true. Otherwise it launches the persist lambda with the checked value. Neither path writes anything to the log, so whoever reads a device log after a backup creation, a recovery or a settings change has nothing to go on.

The weakest spot is the store branch. `clear()` runs before `encrypt` in one chained expression. If the cipher throws, the exception simply propagates out of the update with no record that encryption was the cause. If the cipher returns null, `putString("secrets", null)` removes the key, per the platform contract for editors. After the `clear()` the store then holds `enabled`, `restoring` and `version` but no secrets. Both are silent, and both would look like a corrupted store later.

I split the chain without changing its order. I keep `clear()` as the first call and hold its returned editor, then encrypt, then put the same four values on that editor. Reordering encryption ahead of `clear()` would look tidier. But it would change what happens to the editor when the cipher throws, and the comment above the chain explicitly says `clear()` runs first. So the order stays and that comment stays true. I wrap the encryption in a catch of `RuntimeException` that logs an error with the restoring flag and rethrows the same exception. The caller of `update` sees exactly what it sees today. The original line compiles without a throws clause, so no checked exception is in play.

A null result gets a warning explaining that `secrets` will be missing after the update. I do not add a fallback or abort. That would change what is stored, and the task is diagnostics only. After the puts, an info message records `enabled`, `restoring` and version 0. These are the facts needed to tell a creation from a recovery afterwards. For a creation, `flag` is false, so the message reads enabled=true, restoring=false, version=0. For a recovery, `flag` is true and it reads enabled=false, restoring=true, version=0. The stored values are identical to today's in both cases.

Nothing derived from the secrets is logged: not the plaintext, not the ciphertext, not a length. The messages only name keys and boolean flags. That matters because device logs are readable by tooling far more easily than the encrypted preference.

In the settings branch I add one debug message per path, without touching the condition. With `checked` true and `flag` false, it says the switch was turned on while off and confirmation is being asked first. Then the state is set to true exactly as now. With `checked` false, or `checked` true and `flag` true, it logs "Starting toggle task" with checked and wasEnabled. Then the same coroutine launch runs. For example, turning the switch off from on today just launches the lambda with false; with the change it also logs checked=false, wasEnabled=true.

The class documentation says `invoke` treats every value other than 0 as the settings case. That fallback is deliberate, and I keep it. A value outside 0 and 1 can only come from a new constructor that sets `kind` to some other value, and today it would quietly run the settings branch with mis-typed fields. So at the start of `invoke` I warn when `kind` is neither 0 nor 1 and then carry on as before. In that case the cast in the default branch would probably fail soon after anyway, and the warning tells whoever reads the log why.

To keep the messages consistent, I add a small private helper that names the kind: "store", "settings", or "unknown(n)". Every message is prefixed with it in brackets, with a single private `TAG` constant. Both are private and fit the file's style of short documented members. Nothing else in the program can depend on them, and no public name changes. The one new import is `android.util.Log`, from the platform the file already builds against.

For callers nothing changes. Backup creation still constructs the action with `false` and recovery with `true`, and the ledger switch content still passes the enabled state, the view model and the confirmation state. The constructors are untouched, and `invoke` returns the same unit in every branch. One edge case concerns plain JVM unit tests: they may call `invoke` directly without Robolectric or default return values for the platform stubs. The new `Log` calls would then throw there, so such tests probably need their test options to return default values.

A test should pin down the stored values for both constructor flags, which must be unchanged. It should check that a throwing cipher still propagates the same exception after the editor was cleared, and that a null cipher result leaves `secrets` absent while the other three keys are written. For the settings branch, it should check that on-from-off only sets the state, and that the other combinations launch the task with the checked value. Each case should also confirm that the expected log line appears and contains no secret text.

@@ -1,6 +1,7 @@
 package app.cloud.backup;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.V_2;
 
@@ -17,6 +18,12 @@
  * cloud backup secrets encrypted to the local store, with 1 it handles a settings switch change.
  */
 public final class SecretsStoreAction implements Function1 {
+
+    /**
+     * Tag for the messages this action writes to the platform log. Secret material is never
+     * logged, only which branch ran and which flags it wrote.
+     */
+    private static final String TAG = "SecretsStoreAction";
 
     /**
      * 0 marks the store constructor and 1 the settings constructor. invoke treats every value
@@ -53,12 +60,29 @@
         value = confirmDialogVisible;
     }
 
+    /**
+     * Readable name of {@code kind} for log messages.
+     */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "store";
+            case 1:
+                return "settings";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         l4.z_2 unit = l4.z_2.a;
         Object target = this.target;
         Object value = this.value;
         boolean flag = this.flag;
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "[" + kindName() + "] Unexpected kind, handling as settings switch change");
+        }
         switch (kind) {
             case 0:
                 {
@@ -68,8 +92,21 @@
                     // wiped and version restarts at "0". "enabled" is always the opposite of
                     // "restoring": after a recovery backups are off and a restore is pending;
                     // after a creation it is the reverse.
-                    editor.clear().putString("secrets", ((CloudBackupStore) target).secretCipher.encrypt((String) value)).putBoolean("enabled", !flag)
+                    SharedPreferences.Editor cleared = editor.clear();
+                    String encrypted;
+                    try {
+                        encrypted = ((CloudBackupStore) target).secretCipher.encrypt((String) value);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "[" + kindName() + "] Encrypting cloud backup secrets failed (restoring=" + flag + ")", e);
+                        throw e;
+                    }
+                    if (encrypted == null) {
+                        // putString with null removes the key, so the store ends up without secrets.
+                        Log.w(TAG, "[" + kindName() + "] Cipher returned no data; \"secrets\" will be missing after this update");
+                    }
+                    cleared.putString("secrets", encrypted).putBoolean("enabled", !flag)
                             .putBoolean("restoring", flag).putString("version", "0");
+                    Log.i(TAG, "[" + kindName() + "] Replaced cloud backup store: enabled=" + !flag + ", restoring=" + flag + ", version=0");
                     return unit;
                 }
             default:
@@ -79,10 +116,12 @@
                     // yet. Switching off, or any change while already on, starts the toggle task
                     // at once with the new value.
                     if (checked && !flag) {
+                        Log.d(TAG, "[" + kindName() + "] Switch turned on while off; asking for confirmation first");
                         Object content = SettingsScreenKt.cardShape;
                         Boolean visible = Boolean.TRUE;
                         ((MutableState) value).setValue(visible);
                     } else {
+                        Log.d(TAG, "[" + kindName() + "] Starting toggle task: checked=" + checked + ", wasEnabled=" + flag);
                         SecurityLabsViewModel viewModel = (SecurityLabsViewModel) target;
                         L4.C_2.w(V_2.i(viewModel), null, null, new PersistPreferenceLambda(viewModel, checked, null), 3);
                     }
